Everything that callers set on DeviceStatusIndicator at runtime is lost when its screen is recreated, for example on rotation. The title, icon and tint fall back to their XML or layout values, and the status value and description disappear until the caller supplies them again. A device that was shown in error can therefore look neutral for a while, which is misleading.

An indicator that has a view id should come back with the title, icon, tint, status value and description it last showed. Anything the caller has already set on the recreated view must win over the old value.

The setters on this view push their argument straight into the inflated children and keep nothing. setTitle calls setText on tvTitle, setStatusValue assigns tvStatusValue.text, setSubscription makes tvStatusDescription visible and fills it, and the icon and its color filter go directly to ivStatusIcon. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so when Android recreates the view, the constructor applies the XML attributes again and the runtime values are gone.

The child views do not cover for this. A TextView only saves plain text when it is told to freeze it, and an ImageView does not save its drawable or its color filter at all. The result is worst for the tint, because it carries the meaning of the whole control: an indicator set to ERROR loses its red and shows whatever the layout or the XML tint gives until somebody calls setIndicatorType again.

One option is to set freezesText on the text views. It would not help the icon or the tint, and it has a flaw of its own. Saved view state is keyed by view id, and every DeviceStatusIndicator inflates the same layout with the same child ids. Two indicators on one screen would write their titles under the same key, and both would come back with the text of whichever was saved last. Saving on the indicator itself avoids that, because each instance is stored under the id it has in the enclosing layout.

I therefore keep a Bundle named runtimeState in the view, and each setter records its value there after applying it. The order matters: setText and ContextCompat.getDrawable throw for an invalid resource id, and recording afterwards means that a bad id never reaches the saved state. The XML attributes are not recorded, since the constructor reapplies them anyway. A Bundle also distinguishes a value that was never set from one that was set to an empty string, because I can ask containsKey.

For the tint I save the color resource id and not the IndicatorTypes value or the resolved color. Saving the type would need a way to serialize it, which ties the saved state to how that type is declared. Saving the resolved color would freeze the old theme's shade if the recreation was caused by a switch to night mode. With the resource id, the color is looked up again in the new configuration. So setIndicatorType only maps the type to a color resource, and a private applyRuntimeTint resolves it, sets the SRC_IN filter and records the id. Restoring uses the same function. The mapping itself stays as it is, from red for ERROR to gray_700 for UNKNOWN.

The title and icon are resource ids already, so they benefit in the same way: after a locale change, a restored title appears in the new language. The status value and description are plain strings, so they come back exactly as they were passed until the caller refreshes them.

The delicate part is timing. Android restores view state after onCreate, and for fragments after onViewCreated, so a caller may already have set fresh data on the new view by then. Restoring blindly would overwrite that data with stale values. For this reason onRestoreInstanceState restores a key only if the saved state contains it and runtimeState does not contain it yet. A setter called after the restore simply replaces the restored value, as any setter call does.

Take an indicator on which the caller has used setStatusValue("82 %") and setIndicatorType(IndicatorTypes.HIGH), followed by a rotation. Today the new view shows the layout's own status text, and the icon has its XML tint or none. With the new code, the saved state holds "82 %" and R.color.blue, and both are applied to the new view. If the caller's onCreate has already called setStatusValue("79 %") on the new view, runtimeState contains the status value, so "79 %" stays on screen and only the blue tint is restored.

The saved Bundle is a copy of runtimeState with the superclass state added under its own key. The copy matters because on a rotation the saved object can be handed over within the process without being parceled, and it should not change if a setter runs later. On the way back, a state that is not a Bundle goes to super unchanged, which covers a plain state produced by the superclass alone. Because restored values pass through the setters or applyRuntimeTint, they are recorded again and survive a second recreation as well.

Callers will notice two things. A view without an id is never saved by Android, so such an indicator behaves as it does today, and I mention this in the header comment. Also, a description that was shown before recreation is now shown again, and this class has no method to hide it. A caller that relied on recreation to get rid of the description would see a difference, and whether any caller does so still has to be checked.

A test should set all five values on an indicator with an id, save the hierarchy state, restore it into a fresh instance with the same id, and compare the texts, the description's visibility and the icon's color filter. A second case should set one value on the fresh instance before restoring and check that this value is kept while the others come back. A third should use two indicators with different ids in one parent and check that neither receives the other's values.

@@ -4,10 +4,15 @@
  * constructor applies any title, icon and tint given as XML attributes. Callers then change these
  * at runtime through the setters. The icon's tint is a color filter, so a later setIndicatorType
  * call replaces a tint that came from XML, and the reverse holds as well.
+ *
+ * Values given through the setters are part of the saved view state, so they come back when the
+ * screen is recreated. As with any view, this requires the indicator to have an id.
  */
 package com.selrivel.core.ui.view.status_indicator
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,6 +28,12 @@
      * content of the FrameLayout.
      */
     private val binding = ViewDeviceStatusIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The values given through the setters, by KEY_ constant. XML attributes are not recorded here,
+     * because the constructor applies them again to every new instance.
+     */
+    private val runtimeState = Bundle()
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -66,10 +77,12 @@
 
     fun setTitle(title: Int) {
         binding.tvTitle.setText(title)
+        runtimeState.putInt(KEY_TITLE, title)
     }
 
     fun setStatusValue(text: String) {
         binding.tvStatusValue.text = text
+        runtimeState.putString(KEY_STATUS_VALUE, text)
     }
 
     /**
@@ -78,6 +91,7 @@
     fun setSubscription(subscription: String) {
         binding.tvStatusDescription.visibility = VISIBLE
         binding.tvStatusDescription.text = subscription
+        runtimeState.putString(KEY_DESCRIPTION, subscription)
     }
 
     /**
@@ -85,19 +99,61 @@
      * The color is applied with SRC_IN, like the XML tint.
      */
     fun setIndicatorType(indicator: IndicatorTypes) {
-        binding.ivStatusIcon.setColorFilter(
+        applyRuntimeTint(
             when (indicator) {
-                IndicatorTypes.ERROR -> ContextCompat.getColor(context, R.color.red)
-                IndicatorTypes.NORMAL -> ContextCompat.getColor(context, R.color.yellow)
-                IndicatorTypes.OK -> ContextCompat.getColor(context, R.color.green)
-                IndicatorTypes.HIGH -> ContextCompat.getColor(context, R.color.blue)
-                IndicatorTypes.UNKNOWN -> ContextCompat.getColor(context, R.color.gray_700)
-            },
-            android.graphics.PorterDuff.Mode.SRC_IN
+                IndicatorTypes.ERROR -> R.color.red
+                IndicatorTypes.NORMAL -> R.color.yellow
+                IndicatorTypes.OK -> R.color.green
+                IndicatorTypes.HIGH -> R.color.blue
+                IndicatorTypes.UNKNOWN -> R.color.gray_700
+            }
         )
     }
 
     fun setIcon(src: Int) {
         binding.ivStatusIcon.setImageDrawable(ContextCompat.getDrawable(context, src))
+        runtimeState.putInt(KEY_ICON, src)
+    }
+
+    // The resource id is recorded, not the color, so a restored tint follows the current theme.
+    private fun applyRuntimeTint(colorId: Int) {
+        binding.ivStatusIcon.setColorFilter(ContextCompat.getColor(context, colorId), android.graphics.PorterDuff.Mode.SRC_IN)
+        runtimeState.putInt(KEY_TINT, colorId)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle(runtimeState)
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        return state
+    }
+
+    /**
+     * Callers may already have set new values on this instance before the state is restored. Those
+     * are kept, and only the values not set yet are taken from the saved state.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        fun shouldRestore(key: String) = state.containsKey(key) && !runtimeState.containsKey(key)
+        if (shouldRestore(KEY_TITLE)) setTitle(state.getInt(KEY_TITLE))
+        if (shouldRestore(KEY_STATUS_VALUE)) setStatusValue(state.getString(KEY_STATUS_VALUE).orEmpty())
+        if (shouldRestore(KEY_DESCRIPTION)) setSubscription(state.getString(KEY_DESCRIPTION).orEmpty())
+        if (shouldRestore(KEY_ICON)) setIcon(state.getInt(KEY_ICON))
+        if (shouldRestore(KEY_TINT)) applyRuntimeTint(state.getInt(KEY_TINT))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_TITLE = "title"
+        const val KEY_STATUS_VALUE = "status_value"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_ICON = "icon"
+        const val KEY_TINT = "tint"
     }
 }
